Many contextual action bars should close as soon as the user picks an action, but today every callback has to call finish itself after handling a click. I want a per-mode option that closes the mode automatically once a menu item click is handled. It should be off by default.

Right now onMenuItemSelected casts the presenter's callback to ViewValuesMap, calls onActionItemClicked and returns its boolean. Nothing else happens, so the mode stays open whatever the callback reports. The common pattern of "act on the selection, then dismiss the bar" has to be repeated in every callback. Each one has to remember to call finish on the mode it was given. That is easy to forget, and it spreads one piece of action-mode behaviour across every user of the class.

The mode's settings are plain public fields filled in before any method runs, so I follow that style and add one more public boolean next to finished. Setting it makes a handled click finish the mode. I considered finishing on every click, but that would break callbacks that leave the mode open on purpose. It would also close the bar for clicks the callback reported as not handled. Tying the behaviour to the handled result and leaving the default false means callers that never set the field see exactly what they see today.

The click result is stored first, then finish runs only when it is true and the option is set. The same value is returned either way, so the caller still learns whether the click was handled. One edge case is a callback that already calls finish itself while the option is on. The finished field guards finish so that onDestroyActionMode reaches the presenter at most once, so the second call changes nothing. The ViewValuesMap cast stays as it is, and a callback of another type still fails the same way. I update the comment in onMenuItemSelected to describe the new step.

With the option off and a callback returning true, the mode stays open and true is returned, as now. With the option on, the same click returns true and the presenter receives onDestroyActionMode once. A callback returning false with the option on leaves the mode open and returns false. A test should pin down all three cases, plus the case where the callback finishes the mode itself and onDestroyActionMode still arrives only once.

@@ -23,6 +23,11 @@
      * Guards finish so that onDestroyActionMode reaches the presenter at most once per instance.
      */
     public boolean finished;
+    /**
+     * When set, a handled menu item click finishes the mode right after the callback returns. Off
+     * by default, so clicks leave the mode open unless the callback finishes it itself.
+     */
+    public boolean finishOnItemClick;
     public ActionMenuModel menu;
     public ActionModeCallbackAdapter presenter;
     /**
@@ -100,8 +105,13 @@
     @Override // MenuCallback
     public final boolean onMenuItemSelected(ActionMenuModel menuModel, MenuItem menuItem) {
         // The presenter's callback must be a ViewValuesMap, because any other type fails this
-        // cast. The boolean result says whether the click was handled.
-        return ((ViewValuesMap) this.presenter.callback).onActionItemClicked(this, menuItem);
+        // cast. The boolean result says whether the click was handled. A handled click also
+        // finishes the mode when finishOnItemClick is set, and the result is returned unchanged.
+        boolean handled = ((ViewValuesMap) this.presenter.callback).onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // BaseActionMode
